The Wolkenwischer only announces half of what happens to it. Departure, the start of reverse travel and the bench starting to bounce all make a sound, but the bench landing again makes no sound. Neither does the ride coming to rest at the boarding point after it has been switched off. Players waiting to board cannot hear when the ride has stopped. A bounce that is heard starting but never ending feels cut off. Both moments should get a sound of their own, played once per occurrence and audible to everyone nearby, like the existing ones.

Today `tick()` samples two things before `super.tick()`: the ride section from `WolkenwischerFahrt.abschnitt(winkel())` and whether `WolkenwischerFahrt.huepfen(winkel())` is above 0.5. After the tick it returns early on the client. On the server it compares the old and new values and plays up to three sounds. There is an iron door closing for EINSTEIGEN → VORWAERTS and a piston contracting for WENDEN → RUECKWAERTS, both at `getY() + 3`. There is also a piston extending at the bench height `b[1]` when the bounce value rises past 0.5. All three are edge-triggered, so each fires on exactly one tick.

The gap is plain from the conditions. The bounce block tests only `!huepfteVorher && huepfen > 0.5`, the rising edge. The falling edge, where the bench comes back down, is never checked. Nothing at all reacts to the ride reaching the bottom, even though `zielTempo()` makes that the moment the switched-off ride is supposed to stop. It returns `hoechstTempo()` while `an()` is true or while `WolkenwischerFahrt.unten(winkel())` is false, and 0 only once the ride is off and at the bottom. So the most useful cue for waiting players, "it has stopped, you can get on", is silent.

For the landing I reuse the existing threshold. I compute the bounce state once after the tick as `huepftJetzt`, so the start test and the new end test read the same value and cannot disagree. The start block becomes `!huepfteVorher && huepftJetzt`. That is the same condition as before, only without calling `huepfen` a second time. The new block fires on `huepfteVorher && !huepftJetzt`. It takes `bank(winkel())` for the height, as the start block does, so the landing is heard where the bench is. For the sound I use `PISTON_CONTRACT`, the counterpart of the extend at the start, at volume 0.7 and pitch 0.8. The reverse-travel cue also uses `PISTON_CONTRACT`, but at pitch 0.6 and from `getY() + 3`. The higher pitch and the bench height keep the two apart.

For the arrival I could compare sections, as the departure sound does. But the stopping rule in `zielTempo()` is not phrased in sections. It is phrased as `an()` plus `WolkenwischerFahrt.unten(winkel())`, and `untenAmEinstieg()` uses the same test. I take the same pair, so the sound follows the same rule that actually brings the ride to rest. I record `untenVorher` before `super.tick()` next to the other two samples and `untenJetzt` after it. The sound plays when `!an() && !untenVorher && untenJetzt`. I pick `IRON_DOOR_OPEN` at `getY() + 3` with volume 1 and pitch 0.7, the mirror of the departure's `IRON_DOOR_CLOSE` with the same values.

Edge cases follow from the conditions. A running ride that passes the bottom while switched on stays silent, because `an()` is true. A ride that is switched off while already at the bottom also stays silent, because `untenVorher` is already true, and that is right since it never moved. A stationary ride sitting at the bottom never triggers again, as both samples stay true. A bounce that starts and ends on the same tick cannot happen with a single before/after sample, and at most one of the two bounce blocks can fire per tick. Everything stays behind the `ServerLevel` check, so clients get each sound exactly once through the null-player broadcast.

Two examples. Suppose the bounce value goes from 0.7 before the tick to 0.3 after. Today neither condition holds and nothing plays. With the new lines `huepfteVorher` is true and `huepftJetzt` false, so the contracting piston plays at `getY() + b[1]`. Now suppose the ride is switched off and `unten` goes from false to true across one tick. Today there is no sound. With the new lines `IRON_DOOR_OPEN` plays once at `getY() + 3`. On the following ticks `untenVorher` is true and nothing repeats.

Nothing outside `tick()` changes. The seat, exit and stopping logic is untouched, and so is the registration in `KirmesEntities` and the rendering. No state is stored, so saved entities are unaffected. The class header comment currently says sounds play at "three of these changes" and lists the states read each tick. It must now mention the bottom check and list five sounds. The inline comment on the 0.5 threshold speaks of "the crossing" and "the sound". It should now speak of the crossings in both directions, each with its own sound.

A test would drive `winkel()` through a bounce and check that the extend and contract sounds each play exactly once. It would run a switched-off ride into the bottom and check for a single door-open sound. And it would run a switched-on ride past the bottom and check that no door-open sound plays.

@@ -1,9 +1,10 @@
 /*
  * A 16-seat ride that leaves its seat positions, exit points and stopping rule to
  * WolkenwischerFahrt, all worked out from the current winkel(). Each tick it reads the ride
- * section and whether the bench is bouncing, both before and after the superclass tick. On the
- * server it plays a sound at three of these changes: departure, the start of reverse travel, and
- * the bench starting to bounce.
+ * section, whether the bench is bouncing and whether the ride is down at the boarding point, both
+ * before and after the superclass tick. On the server it plays a sound at five of these changes:
+ * departure, the start of reverse travel, the bench starting to bounce, the bench landing again,
+ * and the switched-off ride arriving back at the bottom, where it stops.
  */
 package io.github.galvoto.schuetzenfest.kirmes;
 
@@ -83,13 +84,17 @@
 		// Both values are taken before super.tick so they can be compared with the state after it.
 		WolkenwischerFahrt.Abschnitt vorher = WolkenwischerFahrt.abschnitt(winkel());
 		// Bouncing means a value above 0.5. The same test after the tick catches only the
-		// crossing, so the sound plays once and not on every tick.
+		// crossings in either direction, so each sound plays once and not on every tick.
 		boolean huepfteVorher = WolkenwischerFahrt.huepfen(winkel()) > 0.5;
+		// Same rule as zielTempo(): switched off, the ride stops once it is down here.
+		boolean untenVorher = WolkenwischerFahrt.unten(winkel());
 		super.tick();
 		// The sounds below are played on the server only, with a null player, so every nearby
 		// client hears them.
 		if (!(level() instanceof ServerLevel)) return;
 		WolkenwischerFahrt.Abschnitt jetzt = WolkenwischerFahrt.abschnitt(winkel());
+		boolean huepftJetzt = WolkenwischerFahrt.huepfen(winkel()) > 0.5;
+		boolean untenJetzt = WolkenwischerFahrt.unten(winkel());
 		// Abfahrt: vom Einsteigen in die Vorwärtsfahrt
 		if (vorher == WolkenwischerFahrt.Abschnitt.EINSTEIGEN && jetzt == WolkenwischerFahrt.Abschnitt.VORWAERTS) {
 			level().playSound(null, getX(), getY() + 3, getZ(),
@@ -101,11 +106,22 @@
 					SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.8f, 0.6f);
 		}
 		// Die Bank beginnt zu hüpfen: Geräusch auf Höhe der Bank
-		if (!huepfteVorher && WolkenwischerFahrt.huepfen(winkel()) > 0.5) {
+		if (!huepfteVorher && huepftJetzt) {
 			// b[1] is the bench height, so the sound comes from the bench and not from the base.
 			double[] b = WolkenwischerFahrt.bank(winkel());
 			level().playSound(null, getX(), getY() + b[1], getZ(),
 					SoundEvents.PISTON_EXTEND, SoundSource.BLOCKS, 0.7f, 0.6f);
 		}
+		// Die Bank setzt wieder auf: ebenfalls auf Höhe der Bank, höher als beim Wenden
+		if (huepfteVorher && !huepftJetzt) {
+			double[] b = WolkenwischerFahrt.bank(winkel());
+			level().playSound(null, getX(), getY() + b[1], getZ(),
+					SoundEvents.PISTON_CONTRACT, SoundSource.BLOCKS, 0.7f, 0.8f);
+		}
+		// Ausgeschaltet kommt er unten am Einstieg an und bleibt dort stehen
+		if (!an() && !untenVorher && untenJetzt) {
+			level().playSound(null, getX(), getY() + 3, getZ(),
+					SoundEvents.IRON_DOOR_OPEN, SoundSource.BLOCKS, 1f, 0.7f);
+		}
 	}
 }
